The agreement links in the order confirmation message are each written out in full: label, colour, click handling and page opening, three times over. The copies already disagree, since only the installment payment protocol link asks for an underline, although it sits next to another link in the same sentence. Changing how a link looks or opens means making the same change in three places. All agreement links should be presented and opened in one consistent way, underline included. Wording, link order, opened pages, page titles and button behaviour must stay as they are for both installment and non-installment orders.

The message in this dialog is put together in onCreate, and most of that method is link construction. There are three link blocks: two in the showInstallment branch and one in the else branch. Each block loads a label, colours it with R.color._FF3777DD, makes it clickable, loads the same label again inside onSpanClick, joins NetConfig.m1Url with a path, and opens "/home/h5/default_web" through ARouter. Only three things really vary between the blocks: the string resource, the language key and the path. Everything else is repeated.

The repetition has already led to a difference. The first and third blocks wrap the label in a SpannableString and call SpannableUtils.setColor. The second block uses SpannableUtils.colorText and then also calls SpannableUtils.underline. Nothing in the code explains why the installment payment protocol should be styled differently from the agreement that stands before it in the same sentence. It looks like two ways of doing one job rather than a design decision.

I have to be careful about what the user sees today. A plain Android ClickableSpan underlines its text by default, but makeClickable may well turn that off, and the explicit underline call in the second block suggests that it does. That still has to be checked on a device. In either case the code should ask for the same styling for every link, so that the result does not depend on which block somebody happened to write.

I settle on the second block's recipe for all three links: colorText, then underline, then makeClickable. It is the more complete of the two, and it already uses those three helpers together on one value, so I know the types fit. The opposite choice, dropping the underline, would also be consistent, but it would take away a cue from the one link that has it. An underline is a useful sign that text can be tapped, particularly for people who do not pick out the colour easily.

The shared part goes into a private method, appendAgreementLink, which takes the label resource, the language key and the path. I consider a small list of link descriptions that is looped over and joined with ", ", but for one or two links that is more machinery than the message needs. The if and else branches also show clearly which agreements belong to which kind of order, and I want to keep that readable. Three short calls in those branches do the job.

The three blocks are also wrapped in titleView null checks, and every piece of the message is appended directly to the TextView. That ties building the text to the view, and it makes the view take new text for the prefix, each link, the comma and the suffix. I prefer to collect the pieces in a SpannableStringBuilder called message and assign it to titleView once, after the last piece. The null checks around the links then have no purpose, because a single safe call at the assignment covers a missing view.

Assigning the finished text once should not lose the links. The LinkMovementMethod is installed on titleView before the message is built, and a TextView that has a movement method keeps its text as a Spannable, copying the spans across. SpannableStringBuilder.append also carries over the spans of the text it receives. The one visible side effect inside the view is that the text is no longer held as an Editable, which is what TextView.append makes of it. A read-only message has no need of that.

The page title deserves a closer look. Today the label is loaded once for the link and again in onSpanClick, and the comment there says this is so that the web page title matches the link text. Loading it once and using that value for both purposes achieves the same goal more directly. If the language data changed while the dialog was open, the second lookup could return a title that differs from the text on screen. With one value the two cannot differ.

NetConfig.m1Url is another matter. It is read inside the click handler today, and I keep it there, so a base address that changes between showing the dialog and tapping a link is still respected. Only the path is fixed when the link is created. The route and the two parameter keys, "url" and "urlTitle", also stay exactly as they are, because the receiving page depends on them.

Take showInstallment = true, which is what the cashier screen passes when installmentType is "2". Under the present lines the message is the prefix, the stage agreement label without an underline call, ", ", the installment protocol label with one, and the suffix. Tapping the first link opens NetConfig.m1Url followed by "/m/motorbikeAgreement", and tapping the second opens it followed by "/m/motorbikeProtocol". Under the new lines the text, the order and both targets are the same, and both labels go through underline.

With showInstallment = false, the present lines give the prefix, one link carrying the order_installment_agreement label, and the suffix, and tapping that link opens NetConfig.m1Url followed by "/m/agreement". The new lines give the same text and the same target, with the underline added. This case needs attention because its label and key are identical to those of the first installment link while the path is not. Passing the path as a separate argument keeps that distinction in plain sight at each call.

The first and third links move from setColor on a SpannableString to colorText. Both receive the same colour resource, and colorText probably just wraps the text and colours all of it, so the colour should not change. That is worth confirming in SpannableUtils. Once nothing creates a SpannableString here, its import gives way to the one for SpannableStringBuilder. The comment at the top of the file also has to follow, since it describes the links without an underline and says that onCreate appends the pieces.

Nothing changes for code that creates the dialog. The constructor keeps its two parameters, and the cashier screen's setListener calls work as before, because neither the listener nor the button handling is part of this work. The order of the pieces is also preserved, including the ", " that appears only between two links and never after a single one.

A test should create the dialog with both values of showInstallment and read the text of titleView. It should pin down the exact string, the number of clickable spans (two for true and one for false), and an underline over every link range but not over the prefix, the comma or the suffix. It should also trigger each click span and check the "url" and "urlTitle" values handed to the route, with the title equal to the text covered by that span. The false case matters most there, because a wrong path under a shared label would be easy to miss by eye.

@@ -1,14 +1,15 @@
 /*
  * Builds an order confirmation dialog whose message asks the user to agree to one or two
- * agreements before placing the order again. Each agreement name is a coloured, clickable span
- * that opens a web page through ARouter. The constructor flag decides whether two links or one are
- * shown. onCreate assembles the message by appending pieces in a fixed order. The two buttons
+ * agreements before placing the order again. Each agreement name is a coloured, underlined,
+ * clickable span that opens a web page through ARouter. The constructor flag decides whether two
+ * links or one are shown. onCreate collects the message pieces in a fixed order and then sets the
+ * complete message on the title view. The two buttons
  * dismiss the dialog and then report the choice to the listener from setListener. The back key and
  * outside taps are disabled, so the user leaves through a button.
  */
 package com.belvitro.obridex.weight.dialog
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.app.Activity
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -71,13 +72,13 @@
         // ClickableSpans in a TextView only react to taps when a LinkMovementMethod is installed;
         // without it the links would be drawn but inert.
         titleView?.movementMethod = LinkMovementMethod.getInstance()
-        // Starts from empty text because everything below is added with append.
-        titleView?.text = ""
+        // The pieces are collected here and set on titleView once, after the last one is added.
+        val message = SpannableStringBuilder()
         titleView?.isLongClickable = false
         // Returning true from consumeLongClick marks the long press as handled, so it does not
         // fall through to the TextView's default long-press handling.
         titleView?.setOnLongClickListener { s -> consumeLongClick(s) }
-        titleView?.append(
+        message.append(
             loadLanguageString(
                 R.string.payment_need_agree,
                 "ShoppingCart\$order_confirmation\$tips_protocol_agree" //请先阅读并同意
@@ -88,102 +89,38 @@
         // suffix. Both cases use the same label for the first link but open different pages.
         if (showInstallment) {
             //分期付款协议
-            if (titleView != null) {
-                // Wrapped in a SpannableString so colour and click spans can be attached before
-                // the text is appended.
-                val stagePaymentSpan = SpannableString(
-                    loadLanguageString(
-                        R.string.order_installment_agreement,
-                        "ShoppingCart\$order_confirmation\$stage_protocol"
-                    )
-                )
-                SpannableUtils.setColor(context, stagePaymentSpan, R.color._FF3777DD)
-                SpannableUtils.makeClickable(stagePaymentSpan, object : SpannableUtils.ClickCallback {
-                    override fun onSpanClick(view: View) {
-                        // Computed again at click time from the same resource and key as the link
-                        // label, so the web page title matches the link text.
-                        val title = loadLanguageString(
-                            R.string.order_installment_agreement,
-                            "ShoppingCart\$order_confirmation\$stage_protocol"
-                        )
-                        // The page address is NetConfig.m1Url plus a fixed path. It is passed with
-                        // the title to the "/home/h5/default_web" route under the keys "url" and
-                        // "urlTitle".
-                        var url = NetConfig.m1Url + "/m/motorbikeAgreement"
-                        val routeBuilder =
-                            ARouter.getInstance().build("/home/h5/default_web")
-                        routeBuilder.withString("url", url)
-                        routeBuilder.withString("urlTitle", title)
-                        routeBuilder.navigation()
-                    }
-                })
-                titleView?.append(stagePaymentSpan)
-            }
-            titleView?.append(", ")
+            appendAgreementLink(
+                message,
+                R.string.order_installment_agreement,
+                "ShoppingCart\$order_confirmation\$stage_protocol",
+                "/m/motorbikeAgreement"
+            )
+            message.append(", ")
             //Installment Payment Protocol
-            if (titleView != null) {
-                val installmentPaymentSpan = SpannableUtils.colorText(
-                    context,
-                    loadLanguageString(
-                        R.string.installment_payment_protocol,
-                        "ShoppingCart_order_confirmation_installment_payment_protocol"
-                    ),
-                    R.color._FF3777DD
-                )
-                SpannableUtils.underline(installmentPaymentSpan)
-                SpannableUtils.makeClickable(installmentPaymentSpan, object : SpannableUtils.ClickCallback {
-                    override fun onSpanClick(view: View) {
-                        val title = loadLanguageString(
-                            R.string.installment_payment_protocol,
-                            "ShoppingCart_order_confirmation_installment_payment_protocol"
-                        )
-                        // Same routing as the first link, but with the protocol path.
-                        var url = NetConfig.m1Url + "/m/motorbikeProtocol"
-                        val routeBuilder =
-                            ARouter.getInstance().build("/home/h5/default_web")
-                        routeBuilder.withString("url", url)
-                        routeBuilder.withString("urlTitle", title)
-                        routeBuilder.navigation()
-                    }
-                })
-                titleView?.append(installmentPaymentSpan)
-            }
+            appendAgreementLink(
+                message,
+                R.string.installment_payment_protocol,
+                "ShoppingCart_order_confirmation_installment_payment_protocol",
+                "/m/motorbikeProtocol"
+            )
         } else {
             //Payment Protocol
-            if (titleView != null) {
-                val stagePaymentSpan = SpannableString(
-                    loadLanguageString(
-                        R.string.order_installment_agreement,
-                        "ShoppingCart\$order_confirmation\$stage_protocol"
-                    )
-                )
-                SpannableUtils.setColor(context, stagePaymentSpan, R.color._FF3777DD)
-                SpannableUtils.makeClickable(stagePaymentSpan, object : SpannableUtils.ClickCallback {
-                    override fun onSpanClick(view: View) {
-                        val title = loadLanguageString(
-                            R.string.order_installment_agreement,
-                            "ShoppingCart\$order_confirmation\$stage_protocol"
-                        )
-                        // The non-installment case shows the same label as the first installment
-                        // link but opens the "/m/agreement" path.
-                        var url = NetConfig.m1Url + "/m/agreement"
-                        val routeBuilder =
-                            ARouter.getInstance().build("/home/h5/default_web")
-                        routeBuilder.withString("url", url)
-                        routeBuilder.withString("urlTitle", title)
-                        routeBuilder.navigation()
-                    }
-                })
-                titleView?.append(stagePaymentSpan)
-            }
+            appendAgreementLink(
+                message,
+                R.string.order_installment_agreement,
+                "ShoppingCart\$order_confirmation\$stage_protocol",
+                "/m/agreement"
+            )
         }
         //重新下单吗?
-        titleView?.append(
+        message.append(
             loadLanguageString(
                 R.string.place_order_again,
                 "ShoppingCart\$order_confirmation\$order_again"
             )
         )
+
+        titleView?.text = message
 
         //再看看
         cancelView?.text = loadLanguageString(
@@ -204,6 +141,34 @@
     }
 
     /**
+     * Appends one agreement name to [message] as a coloured, underlined link. A tap opens the page
+     * at NetConfig.m1Url plus [path], with the link text as the page title.
+     */
+    private fun appendAgreementLink(
+        message: SpannableStringBuilder,
+        labelRes: Int,
+        labelKey: String,
+        path: String
+    ) {
+        val label = loadLanguageString(labelRes, labelKey)
+        val linkSpan = SpannableUtils.colorText(context, label, R.color._FF3777DD)
+        SpannableUtils.underline(linkSpan)
+        SpannableUtils.makeClickable(linkSpan, object : SpannableUtils.ClickCallback {
+            override fun onSpanClick(view: View) {
+                // The "/home/h5/default_web" route reads the page address from "url" and the page
+                // title from "urlTitle".
+                val url = NetConfig.m1Url + path
+                val routeBuilder =
+                    ARouter.getInstance().build("/home/h5/default_web")
+                routeBuilder.withString("url", url)
+                routeBuilder.withString("urlTitle", label)
+                routeBuilder.navigation()
+            }
+        })
+        message.append(linkSpan)
+    }
+
+    /**
      * Returns true for every view, which consumes the long press.
      */
     private fun consumeLongClick(s: View?): Boolean {
